The category screen can only be changed from the tab bar, and all twelve categories share one scrolling list. If someone scrolls down in one category and picks another, the new list opens part-way down, and their place in the first is lost. A category without movies leaves a blank area that looks like a failed load.

Let users swipe left and right between categories, with the tab bar and the visible list always agreeing. Each category should keep its own scroll position, an empty one should say so, and the chosen category should survive rotation.

CategoryScreenContent computes a single movies value from the selected index and feeds it to a single LazyColumn. Changing the tab only changes the data inside that list; the list itself, with its scroll state, stays where it is in the composition. That one structural fact explains both the lost position and the missing swipe: there is only ever one list, so there is nothing to swipe to and nowhere to remember a second position.

Take a concrete case. The selected index is 2, that group has twenty movies, and the user scrolls until item 8 is at the top. The user then selects index 5, whose group also has twenty movies, none of them sharing a title with the first group. Under the present lines the LazyColumn keeps its state, so the new list opens at about item 8. Going back to index 2 shows whatever offset index 5 was left at. If group 5 has only three movies, the position is clamped to the end of that short list, and the place in group 2 is gone.

The second weakness is the empty case. The lookup ends in orEmpty(), so a tab with no matching group, or with a null subList, yields an empty list. The LazyColumn then draws nothing below the tab bar. The load has succeeded at that point, since this content receives the result, but the user cannot tell an empty category from a broken one.

I want one page per tab, and HorizontalPager from Compose foundation fits that directly. It belongs to the library that already supplies LazyColumn here, it handles the drag and snap gestures, and it keeps saveable state separately for each page. A LazyColumn inside a page therefore gets its own scroll state, which is saved when the page leaves composition and restored when it returns. With the same example, index 5 opens at item 0, and index 2 comes back at item 8.

The smaller alternative is to keep the single LazyColumn and hold twelve list states next to it, choosing one by index. That would fix the positions, but I would still have to write a horizontal gesture and a transition by hand. Resetting the list to the top on every tab change is smaller still, but it throws away the position that the user should keep. The pager covers both needs with less code of my own.

The cost of a pager is a second holder of the current selection. The MutableIntState passed to CustomTabLayout has to stay, because the tab bar takes it as a parameter and probably writes to it on a tap. CategoryScreenContent also accepts it publicly, so I keep that signature as it is. The pager has its own current page, and I need to keep the two in step in both directions without one undoing the other.

From tab to pager, an effect keyed on the selected index animates to that page. It skips the animation only when the pager is already on that page with a zero offset. Checking the page number alone is not enough: if a user taps tab 5 from tab 2 and then taps tab 3 while page 3 is passing, currentPage is already 3. The first animation is cancelled by the key change, and without the offset check nothing would finish the movement, so the pager could stop between two pages.

From pager to tab, I write the current page back when scrolling ends. I considered keying that on settledPage, but it misses a case. If an animation from 2 towards 5 is interrupted by a drag that returns to page 2, settledPage can be 2 before and after, so nothing fires and the bar keeps highlighting 5. Keying on isScrollInProgress fires at the end of every movement, whatever page it ends on. It also means that pages merely passed during a long animation never overwrite the tapped index.

There is a trap when the caller supplies a new categoryIndex. The remembered state is then replaced by a new instance, and the first effect must carry the pager to the new index. If the second effect were also keyed on the state instance, it would restart while the pager still sits on the old page and could write that old page into the fresh state. I leave the instance out of its keys, and the next launch of the effect picks up the current instance anyway.

Rotation needs a change in CategoryScreen too. The selection is held with plain remember, so today it falls back to categoryIndex when the activity is recreated. The pager state from rememberPagerState is saveable and would return to the last page. Opening at index 0, moving to 4 and rotating would therefore give a selection of 0 against a page of 4. Holding the index with rememberSaveable, still keyed on categoryIndex, makes both come back as 4 and keeps the reset when the caller passes a new index.

The lookup moves into the page lambda and uses tabs[page] instead of the selected index. The matching rule stays exactly the same: the first group whose title equals the tab text, or an empty list. I do not cache the twelve lists, because each lookup scans one short list of groups and a cache would add another thing to invalidate when result changes. The movie title remains the item key, and its uniqueness only matters within one page, as before.

Layout needs some care. The pager takes the remaining height in the Column through weight(1f), and the LazyColumn fills its page. Without that, a category with one or two cards would wrap its content, and the pager's default vertical alignment would centre it instead of starting it under the tab bar. The padding of 10.dp and the spacing of 15.dp stay on the list. For an empty category, the page shows a short grey hint in its centre, and because that page still fills the pager, a swipe starting on the hint works as well.

Some pager functions are marked experimental in certain foundation versions, so I opt in on the two functions that use them. The opt-in should be harmless where the API is already stable. The build still has to confirm that the project's foundation version has the rememberPagerState form that takes a page count lambda; I expect so, because mutableIntStateOf comes from the same generation of Compose.

Compose UI tests should pin down the behaviour rather than the effects. One should swipe from index 2 and check that the shared state becomes 3 and that the movies of group 3 are displayed. Another should set the state to 5, scroll, go back to 2 and check that both positions are kept. I would also cover a missing group and a null subList, which both show the hint, a quick second tap during an animation, which must end exactly on the last tapped page, and a state restoration where the tab and the page agree.

@@ -1,16 +1,19 @@
 /*
- * Builds a category browser screen: a fixed list of twelve tab titles, a tab bar and a lazy list
- * of movie cards for the chosen tab. CategoryScreen starts the view model load, collects its movie
- * state and hands the loaded List<Movies2> to CategoryScreenContent. That content shares one
- * MutableIntState with the tab bar, and every recomposition uses the selected index to pick the
- * Movies2 group whose title equals that tab's text. RankItem draws one card and sends taps back to
- * onDetailClick.
+ * Builds a category browser screen: a fixed list of twelve tab titles, a tab bar and a pager with
+ * one lazy list of movie cards per tab. CategoryScreen starts the view model load, collects its
+ * movie state and hands the loaded List<Movies2> to CategoryScreenContent. That content shares one
+ * MutableIntState with the tab bar and keeps it in step with the pager, so a tap on a tab and a
+ * swipe across the list both select a category. Each page shows the Movies2 group whose title
+ * equals its tab's text, or a short hint when that group has no movies. RankItem draws one card
+ * and sends taps back to onDetailClick.
  */
 package com.example.module_zqc_jet_movies.detail.ui
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -32,7 +38,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +72,9 @@
     "奇幻"
 )
 
+//分类下没有影片时的提示
+private const val EMPTY_CATEGORY_HINT = "该分类暂无影片"
+
 
 @Composable
 fun CategoryScreen(
@@ -76,9 +85,10 @@
 ) {
     val context = LocalContext.current
     // Keyed on categoryIndex, so a new index passed by the caller resets the selection, while
-    // later tab changes live only in this state. The index must lie within 0..11 because it
-    // indexes tabs directly.
-    val selectedTabIndex = remember(categoryIndex) { mutableIntStateOf(categoryIndex) }
+    // later tab changes live only in this state. It is saveable because the pager restores its
+    // own page after a configuration change, and both must come back on the same category. The
+    // index must lie within 0..11 because it selects both a tab and a page.
+    val selectedTabIndex = rememberSaveable(categoryIndex) { mutableIntStateOf(categoryIndex) }
     // The Unit key makes the load run once when the screen enters composition, not again when
     // categoryIndex changes.
     LaunchedEffect(Unit) {
@@ -116,8 +126,9 @@
 }
 
 /**
- * 分类标签栏，下面是选中分类的影片列表
- */
+ * 分类标签栏，下面是可左右滑动的分页，每个分类一页
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CategoryScreenContent(
     selectedTabIndex: MutableIntState,
@@ -126,24 +137,97 @@
     onDetailClick: (Movies2.MovieDesc) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A group is matched by exact title against the selected tab text. For example, index 2 picks
-    // the third title, and if no group has that title or its subList is null, the list is empty
-    // and no cards show.
-    val movies = result.firstOrNull { it.title == tabs[selectedTabIndex.intValue] }?.subList.orEmpty()
+    val pagerState = rememberPagerState(initialPage = selectedTabIndex.intValue) { tabs.size }
+    SyncTabWithPager(selectedTabIndex, pagerState)
     Column(modifier = modifier) {
-        // The tab bar gets the same MutableIntState instance, so any write to it recomposes this
-        // function and the lookup above picks the new group.
+        // The tab bar gets the same MutableIntState instance, so any write to it also moves the
+        // pager through SyncTabWithPager.
         CustomTabLayout(tabs, selectedTabIndex, context, containerColor = Color.White)
-        LazyColumn(
-            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(15.dp)
-        ) {
-            // Titles are used as item keys, so they must be unique within one group, because
-            // LazyColumn rejects duplicate keys.
-            items(movies, key = { it.title }) { movie ->
-                RankItem(movie, context) { onDetailClick(movie) }
-            }
-        }
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) { page ->
+            // A group is matched by exact title against the tab text of this page. For example,
+            // page 2 picks the third title, and if no group has that title or its subList is
+            // null, the list is empty and the page shows the hint.
+            val movies = result.firstOrNull { it.title == tabs[page] }?.subList.orEmpty()
+            CategoryMovieList(movies, context, onDetailClick)
+        }
+    }
+}
+
+/**
+ * 标签与分页双向同步：点击标签时翻页，滑动结束后更新选中的标签
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SyncTabWithPager(selectedTabIndex: MutableIntState, pagerState: PagerState) {
+    val selectedIndex = selectedTabIndex.intValue
+    val isScrolling = pagerState.isScrollInProgress
+    // Tab to pager. The offset is checked as well as the page, because a second tap can cancel a
+    // running animation just as the newly chosen page is passing by.
+    LaunchedEffect(pagerState, selectedIndex) {
+        val isSettledOnTab = pagerState.currentPage == selectedIndex &&
+            pagerState.currentPageOffsetFraction == 0f
+        if (!isSettledOnTab) {
+            pagerState.animateScrollToPage(selectedIndex)
+        }
+    }
+    // Pager to tab. Only the end of a scroll writes the index, so pages passed on the way to a
+    // tapped tab do not replace it. selectedTabIndex is left out of the keys on purpose: a new
+    // state instance carries a new index, which the old page must not overwrite.
+    LaunchedEffect(pagerState, isScrolling) {
+        if (!isScrolling) {
+            selectedTabIndex.intValue = pagerState.currentPage
+        }
+    }
+}
+
+/**
+ * 单个分类的影片列表，没有影片时显示提示
+ */
+@Composable
+private fun CategoryMovieList(
+    movies: List<Movies2.MovieDesc>,
+    context: Context,
+    onDetailClick: (Movies2.MovieDesc) -> Unit,
+) {
+    if (movies.isEmpty()) {
+        CategoryEmptyHint()
+        return
+    }
+    // The pager saves state per page, so the default list state here gives every category its own
+    // scroll position. Filling the page keeps a short list at the top instead of centred.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp)
+    ) {
+        // Titles are used as item keys, so they must be unique within one group, because
+        // LazyColumn rejects duplicate keys.
+        items(movies, key = { it.title }) { movie ->
+            RankItem(movie, context) { onDetailClick(movie) }
+        }
+    }
+}
+
+/**
+ * 空分类提示
+ */
+@Composable
+private fun CategoryEmptyHint() {
+    // The box fills the page, so the hint is centred below the tab bar.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = EMPTY_CATEGORY_HINT,
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
     }
 }
 
